Group header rows in the notification list do nothing when tapped. Only notification rows take clicks, so a screen cannot let the user act on a whole group at once, for example to mark a section as read or to open it.

The adapter should optionally report a tap on a header, passing the header item and the notifications that belong to its group. A group is the rows after the header, up to the next header or the end of the list. Existing code that builds the adapter with a single item-click callback must keep working, and its headers must stay unclickable.

The adapter decides what each row is from its attachment type. An item whose type is "label" becomes a header using R.layout.rv_item_group_label, and every other item becomes a notification row. In onBindViewHolder only the notification branch sets a click listener, which invokes onItemClick with the item bound at that position. The label branch sets the title and nothing else, and the comment there says so: "Header rows get only the title and no click listener." Headers can never be tapped, and the adapter offers no way to learn which notifications sit under a given header.

The grouping is only implied by order. Nothing in the model ties a notification to its header. The list is flat, and a notification belongs to the nearest label above it. A caller that wants to act on a group has to rebuild that rule itself by walking the items list. That rule belongs to the adapter, because the adapter is what draws those rows as groups.

I will add a second, optional callback that receives two things: the header item and the list of notifications in its group. It is a kotlin Function2 of NotificationUiModel and List<NotificationUiModel> returning Unit, which matches how onItemClick is already typed as a Function1. The existing one-argument constructor delegates to a new two-argument constructor, passing null for the group callback. The fragment builds the adapter as NotificationAdapter { ... } with a single trailing lambda. That still resolves to the one-argument constructor, so it compiles unchanged and its headers stay unclickable, exactly as today. A Kotlin caller that wants header taps writes NotificationAdapter({ ... }) { header, group -> ... }. The new constructor uses the same unchecked cast from the wildcard type that the existing one uses.

The group is collected by a public helper that takes a header position. It walks forward from the position after the header and stops at the next label item or at the end of items. The label test now appears twice, once in getItemViewType and once in the helper, so I move it into a small private static method and have getItemViewType call it. That way the view type and the grouping can never disagree about what counts as a header. getItemViewType returns the same layout ids for the same items as before.

The main design question is when to compute the group: at bind time or at tap time. Computing it at bind time and capturing it in the listener would copy how the notification row captures its item. It would go stale, though. The fragment updates the list through NotificationDiffCallback and then assigns adapter.items = newList. After that, DiffUtil only rebinds rows it considers changed. If a notification is inserted under a header, the header itself is probably not rebound, so a group captured at bind time would miss the new row. So the click listener reads the holder's current adapter position when tapped. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Otherwise it takes both the header and its group from the current items.

I considered a real collapse and expand of groups inside the adapter, which the header rows might seem to suggest. It does not fit how the adapter is fed. items is a public field that callers replace wholesale, and the diff callback compares old and new items by position. If the adapter hid rows itself, getItemCount would no longer equal items.size(). The positions DiffUtil dispatches would then point at the wrong rows. Reporting the tap and letting the caller decide keeps the items field, getItemCount and the diff callback exactly as they are.

When the group callback is null, the label branch sets no listener at all, as before. The field is final, so an adapter never switches between the two modes. A holder recycled between header positions always gets a listener when the callback exists and never gets one when it does not, so no stale listener survives. Notification rows keep their current listener and behaviour.

Take items [L "Today", N1, N2, L "Earlier", N3], where L marks a label item. Today, tapping the "Today" header at position 0 does nothing. With the new lines and a group callback set, the same tap invokes it with the "Today" item and [N1, N2], because the walk stops at position 3. Tapping "Earlier" at position 3 gives the "Earlier" item and [N3], because the walk runs to the end of the list. Tapping N1 still invokes onItemClick with N1 alone.

Edge cases come from the same loop. A header as the last item, or two headers next to each other, gives an empty list rather than nothing, so the caller still learns which header was tapped. If the list starts with notifications before any label, those rows belong to no group and are never reported through the header callback. That is consistent with them having no header on screen. The helper returns a fresh ArrayList, so a caller that keeps or changes the list cannot disturb items.

Besides the new field, constructor, helpers and the listener in the label branch, two comments need mending. The comment at the top of the file says headers are group rows and "the rest" are the clickable rows; it must now say headers are clickable when a group callback is given. The inline comment in the label branch must now say that without a group callback headers get only the title. The new code needs imports for java.util.ArrayList and kotlin.jvm.functions.Function2.

A test should pin down the grouping helper directly on the list above: position 0 gives N1 and N2, position 3 gives N3, and a trailing or doubled header gives an empty list. It should also check that an adapter built with the one-argument constructor leaves header rows with no click listener. Last, it should check that with a group callback the listener reports the header at the holder's current position after the list has been replaced, not the group as it was at bind time.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, drawing items whose attachment type is "label" as group
- * header rows and the rest as clickable notification rows. Callers replace the public items list;
+ * header rows and the rest as clickable notification rows. Header rows are clickable only when a
+ * group callback is given; it receives the header and the notifications listed after it up to the
+ * next header. Callers replace the public items list;
  * getItemViewType returns a layout resource id, onCreateViewHolder inflates the matching binding
  * for that id, and onBindViewHolder fills it. NotificationDiffCallback compares an old and a new
  * list by id, title and new flag, for use with DiffUtil when the items change.
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.NotificationItemBinding;
@@ -22,6 +25,7 @@
 import lv.lmt.straume.mobile.uimodel.NotificationUiModel;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +37,22 @@
 
     public final Function1<NotificationUiModel, Unit> onItemClick;
 
+    /**
+     * Called when a group header row is tapped, with the header item and the notifications that
+     * follow it up to the next header. Null when header rows are not clickable.
+     */
+    public final Function2<NotificationUiModel, List<NotificationUiModel>, Unit> onGroupClick;
+
     public NotificationAdapter(Function1<? super NotificationUiModel, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public NotificationAdapter(Function1<? super NotificationUiModel, Unit> onItemClick,
+                               Function2<? super NotificationUiModel, ? super List<NotificationUiModel>, Unit> onGroupClick) {
         super();
 
         this.onItemClick = (Function1<NotificationUiModel, Unit>) onItemClick;
+        this.onGroupClick = (Function2<NotificationUiModel, List<NotificationUiModel>, Unit>) onGroupClick;
     }
 
     @Override
@@ -49,7 +65,26 @@
     public int getItemViewType(int i) {
         // The layout id doubles as the view type: for example, a label item yields
         // R.layout.rv_item_group_label, which onCreateViewHolder maps back to the label holder.
-        return Intrinsics.areEqual(this.items.get(i).getAttachmentType(), "label") ? R.layout.rv_item_group_label : R.layout.rv_item_notification;
+        return isGroupLabel(this.items.get(i)) ? R.layout.rv_item_group_label : R.layout.rv_item_notification;
+    }
+
+    /**
+     * Returns the notifications that belong to the header at the given position: every item after
+     * it up to, but not including, the next header or the end of the list.
+     */
+    public final List<NotificationUiModel> getGroupItems(int headerPosition) {
+        List<NotificationUiModel> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            NotificationUiModel item = this.items.get(i);
+            if (isGroupLabel(item))
+                break;
+            group.add(item);
+        }
+        return group;
+    }
+
+    private static boolean isGroupLabel(NotificationUiModel item) {
+        return Intrinsics.areEqual(item.getAttachmentType(), "label");
     }
 
     @Override
@@ -83,9 +118,23 @@
                 }
             });
         } else if (i2 == R.layout.rv_item_group_label) {
-            TextItemBinding textItemBinding = ((GroupLabelViewHolder) holder).binding;
-            // Header rows get only the title and no click listener.
+            final GroupLabelViewHolder groupLabelViewHolder = (GroupLabelViewHolder) holder;
+            TextItemBinding textItemBinding = groupLabelViewHolder.binding;
+            // Without a group callback, header rows get only the title and no click listener.
             textItemBinding.setTitle(notification.getTitle());
+            if (onGroupClick != null) {
+                groupLabelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // The group is collected when tapped, from the holder's current position,
+                        // so rows added or removed below the header since binding are included.
+                        int position = groupLabelViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        onGroupClick.invoke(items.get(position), getGroupItems(position));
+                    }
+                });
+            }
         }
     }
 
